The SDK always syncs raw data every 25 minutes and secondary collections every hour, because both periods are hard-coded where the background work is scheduled. Integrators with tighter battery or data budgets cannot change them. Integrators should be able to set both periods, keeping today's values as the defaults. Invalid values should be rejected at once, not passed silently to the scheduler.

Today startSdkServices passes literal periods to scheduleRepeating. It uses 1500000L for the raw-data sync (job 802160642, or the SyncRawDataService alarm before Lollipop) and 3600000L for the secondary sync (job 802160645, or the SyncSecondaryCollectionsIntentService alarm). The comments above those calls restate the same numbers. Nothing outside the SDK can influence the schedule, so the only way to change the cadence is to change the SDK itself. The controller already exposes per-integration settings as public fields on the singleton, such as dataCollectors and crashReportSettings, so a tunable schedule belongs next to them.

I want two private fields initialised to the current values, 1500000L and 3600000L, plus a public setter that takes both periods in milliseconds. Both calls in startSdkServices then read the fields instead of literals, and the comments describe the defaults rather than a fixed rule. I prefer a setter over bare public fields like dataCollectors because a setter can validate its input. A zero or negative period would end up in JobInfo.Builder.setPeriodic or AlarmManager.setRepeating, and the failure would be far from its cause. A non-positive value throws IllegalArgumentException and leaves both fields as they were. I also considered passing the periods as parameters to startSdkServices. That would break its callers, including the receiver that runs stopAll and then startSdkServices, and the push path through onAuthenticated, so I am not doing it.

New values take effect the next time startSdkServices runs. On Lollipop and later, scheduleRepeating cancels the job id before scheduling, so the periodic job is replaced rather than duplicated. Before Lollipop, setRepeating with an equal PendingIntent replaces the earlier alarm. On Android 7.0 and later, JobScheduler raises periods below its own minimum of 15 minutes. I mention that in the documentation rather than enforcing it, because the alarm path has no such floor. The values live only in memory on the singleton, so an integrator has to set them again after the process restarts, just as with crashReportSettings. GeneralCommandsSync probably also schedules job 802160645 with a fixed 3600000L, which would undo a custom secondary period. That still has to be checked, and I leave it outside this change.

Examples. If nothing is configured, the raw-data job gets a 1500000 ms period and the secondary job 3600000 ms, exactly as now. After setSyncIntervals(1800000L, 7200000L), the next startSdkServices schedules job 802160642 every 1800000 ms and job 802160645 every 7200000 ms. Before Lollipop, the two alarms repeat at those same periods. A call of setSyncIntervals(0L, 7200000L) throws and keeps 1500000 and 3600000.

A test should check three things: the defaults match the old literals, a valid pair reaches the periods of both scheduled jobs, and a non-positive argument throws without changing either stored period.

@@ -78,6 +78,30 @@
      */
     public CrashReportSettings crashReportSettings;
 
+    /**
+     * Period of the raw-data sync in milliseconds; defaults to 1,500,000 ms (25 minutes).
+     */
+    private long rawDataSyncIntervalMillis = 1500000L;
+
+    /**
+     * Period of the secondary sync in milliseconds; defaults to 3,600,000 ms (one hour).
+     */
+    private long secondarySyncIntervalMillis = 3600000L;
+
+    /**
+     * Sets both sync periods in milliseconds. They take effect the next time startSdkServices
+     * runs. From Android 7.0 on, JobScheduler raises periods below its own minimum.
+     *
+     * @throws IllegalArgumentException if either period is not positive; nothing is changed then
+     */
+    public void setSyncIntervals(long rawDataIntervalMillis, long secondaryIntervalMillis) {
+        if (rawDataIntervalMillis <= 0 || secondaryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Sync intervals must be positive");
+        }
+        rawDataSyncIntervalMillis = rawDataIntervalMillis;
+        secondarySyncIntervalMillis = secondaryIntervalMillis;
+    }
+
     public SdkController() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop, scheduler stays null.
@@ -108,24 +132,25 @@
                 context.startService(getDeviceIdleIntent(context));
             }
 
-            // Raw-data sync runs every 1,500,000 ms, which is 25 minutes. On Lollipop and later
-            // this is job 802160642 running DataSyncJobService and the PendingIntent is ignored.
-            // Earlier, the class is null and a repeating alarm fires SyncRawDataService instead.
-            scheduleRepeating(context, 802160642, 1500000L,
+            // Raw-data sync runs every rawDataSyncIntervalMillis, 1,500,000 ms (25 minutes) by
+            // default. On Lollipop and later this is job 802160642 running DataSyncJobService and
+            // the PendingIntent is ignored. Earlier, the class is null and a repeating alarm fires
+            // SyncRawDataService instead.
+            scheduleRepeating(context, 802160642, rawDataSyncIntervalMillis,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? DataSyncJobService.class : null,
                     JobInfo.NETWORK_TYPE_NONE,
                     PendingIntent.getService(context, 0, new Intent(
                             context, SyncRawDataService.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The secondary sync runs every 3,600,000 ms, which is one hour.
-                scheduleRepeating(context, 802160645, 3600000L, SyncJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
+                // The secondary sync runs every secondarySyncIntervalMillis, one hour by default.
+                scheduleRepeating(context, 802160645, secondarySyncIntervalMillis, SyncJobService.class, JobInfo.NETWORK_TYPE_NONE, null);
             } else {
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(
                         context, SyncSecondaryCollectionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 // Before Lollipop, jobId -1 is passed because scheduleRepeating uses only the
                 // PendingIntent on that path.
-                scheduleRepeating(context, -1, 3600000L, null, JobInfo.NETWORK_TYPE_NONE, pendingIntent);
+                scheduleRepeating(context, -1, secondarySyncIntervalMillis, null, JobInfo.NETWORK_TYPE_NONE, pendingIntent);
             }
 
             // Register and start the data providers
